When a login is abandoned because its coroutine is cancelled while `authenticate` is waiting, the browser result can still arrive afterwards. Today that late result is kept, and the next call to `authenticate` returns it immediately instead of waiting for its own login. Every later call can then be one result behind. The second result of two overlapping calls is kept in the same way.

A result that arrives while no call is waiting should be discarded, and must never answer a call that starts later. Overlapping calls should still all receive the first result that arrives, and the null return without a registered callback should stay.

The holder keeps one shared `pendingResult`, and every activity result completes whatever deferred that property currently refers to. `authenticate` launches the intent, awaits that deferred and replaces it through `also` once `await` has returned normally. The deferred therefore belongs to the holder and not to a call. It exists before anybody calls `authenticate`, and it can be completed while nobody is waiting.

Cancellation makes this visible. If the coroutine is cancelled during `await`, the exception skips the `also` block, so the same uncompleted deferred stays in place. The authorization screen that was launched does not disappear because a coroutine was cancelled, so its result can still come in later and complete that deferred. The next `authenticate` launches its own intent, finds a deferred that is already completed and returns the old value without waiting.

Take a first call that is cancelled, followed by a late response A, a second call, and then response B for that second call. Under the present lines, A completes the leftover deferred, and the second call returns A at once and installs a fresh deferred. B completes that fresh one with no waiter, and a third call would receive B. The holder stays one result behind until something breaks the pattern. If the late result is null, the second call returns null straight away, although its own login has only just been launched.

Resetting `pendingResult` in a `finally` block looks like the smallest repair, but it is not enough. After the cancelled call installs a fresh deferred, the late response A completes that fresh deferred instead, and the second call still returns A. Creating a new deferred at the start of each call would cure this sequence, but with a single property a second overlapping call would replace the deferred that the first call awaits, and the first call would never resume. What is really missing is knowledge of which calls are waiting at the moment a result arrives.

So I give every call its own `CompletableDeferred` and keep the deferreds of the calls in progress in `waitingCalls`. A call adds its deferred before it launches, so a result that is delivered very quickly still finds it. A `finally` block removes it again, which covers normal completion, cancellation and an exception thrown by `launch`. When a result arrives, it completes every deferred in the list; if the list is empty, the result is dropped. In the example above, A finds no waiting call and disappears, the second call waits until B arrives, and nothing is left over for a third call.

Overlapping calls need care because they work in a certain way today. Two calls that wait together share the same deferred, so the first response completes both, and a second response arriving after both have returned is kept for whoever calls next. With the list, both calls still return the first response, since delivery goes to all waiting calls. The second response then finds nobody waiting and is dropped. I do not serialise the calls with a mutex, because the second intent would then be launched only after the first login had finished, which is a different behaviour for callers.

Delivery must not iterate over the live list while completing. Completing a deferred can resume a waiting coroutine directly on some dispatchers, and its `finally` block would then modify the list in the middle of the loop. I therefore copy and clear the list first, and complete the copies afterwards. Callers and the result callback may also run on different threads, so each access to the list is guarded by `synchronized`, and no suspension or completion happens inside the lock. Removing a deferred that delivery has already cleared has no effect.

Two behaviours around this deserve a mention. `onDestroy` only removes the observer and drops the callback, and a call that is already waiting remains pending, as it does now. I keep that on purpose, since a recreated activity that registers again can probably still deliver the result. There is also a limit: if a new call is already waiting when the result of an abandoned login arrives, it still receives that result, because the holder passes on responses without matching them to a launched intent. This change concerns results that arrive when nobody is waiting. `MeisterAuthenticationProvider` creates its holder lazily and calls `authenticate` on it, and neither signature changes.

A test should cancel a waiting call, deliver A, start a second call, check that it is still suspended, and then deliver B and expect B. The same sequence with null as the late result is worth a case of its own. Another test should start two calls, deliver one response and expect it from both, then deliver a second response and check that a later call does not return it. A final case should confirm that `authenticate` without a registered callback still returns null, and that a result delivered before the first call is not returned by that call.

@@ -28,31 +28,43 @@
  *      val result = callback.authenticate(intent)
  *      ```
  *      This suspends until the result is returned so it is only useful from a suspend fun
+ *
+ * A result that arrives while no [authenticate] call is waiting is dropped. This happens when the
+ * caller was cancelled before its login attempt finished.
  */
 internal class AuthResultCallbackHolder(
     private val coroutineScope: CoroutineScope
 ) : DefaultLifecycleObserver {
     /**
-     * One deferred per authenticate call; it is replaced after each await so the next call waits
-     * for a new result.
+     * One deferred per authenticate call that is currently waiting for a result. Access is guarded
+     * by synchronizing on the list itself.
      */
-    private var pendingResult = CompletableDeferred<AuthorizationResponse?>()
+    private val waitingCalls = mutableListOf<CompletableDeferred<AuthorizationResponse?>>()
     private var callback: AuthResultCallback? = null
 
     /**
      * Launches the authorization [intent] and suspends until its result arrives.
      * Returns null when no callback is registered.
+     *
+     * A result that arrived before this call started is never returned. Calls that wait at the same
+     * time all receive the first result that arrives.
      */
     suspend fun authenticate(intent: Intent): AuthorizationResponse? {
-        // launch returns Unit, so the run branch is taken only when callback is null.
-        callback?.launch(intent) ?: run {
+        val currentCallback = callback ?: run {
             Logger.instance.warn("AuthResultCallback was null!")
             return null
         }
 
-        // The reset happens only when await returns normally; a cancelled await leaves the current
-        // deferred in place.
-        return pendingResult.await().also { pendingResult = CompletableDeferred() }
+        // Start waiting before the launch so that a quickly delivered result is not missed.
+        val result = CompletableDeferred<AuthorizationResponse?>()
+        synchronized(waitingCalls) { waitingCalls.add(result) }
+        return try {
+            currentCallback.launch(intent)
+            result.await()
+        } finally {
+            // Also reached on cancellation, so an abandoned call never collects a late result.
+            synchronized(waitingCalls) { waitingCalls.remove(result) }
+        }
     }
 
     /**
@@ -60,9 +72,8 @@
      */
     fun registerForActivity(activity: ComponentActivity) {
         activity.lifecycle.addObserver(this)
-        // Each activity result completes the current deferred; a second completion of the same
-        // deferred is ignored.
-        callback = AuthResultCallback(activity.activityResultRegistry, coroutineScope) { response -> pendingResult.complete(response) }
+        // Each activity result goes to the calls that are waiting at that moment.
+        callback = AuthResultCallback(activity.activityResultRegistry, coroutineScope) { response -> deliverResult(response) }
     }
 
     /**
@@ -84,4 +95,16 @@
         // After this, authenticate returns null until registerForActivity is called again.
         callback = null
     }
+
+    /**
+     * Hand the [response] to every waiting [authenticate] call, or drop it when there is none
+     */
+    private fun deliverResult(response: AuthorizationResponse?) {
+        // Completing a deferred may resume its caller right here, which modifies the list, so
+        // complete the calls from a copy and outside the lock.
+        val calls = synchronized(waitingCalls) {
+            waitingCalls.toList().also { waitingCalls.clear() }
+        }
+        calls.forEach { it.complete(response) }
+    }
 }
